The review screen lets the requester press submit without choosing any stars. The rating bar starts empty, so an untouched form sends a review with zero stars and a "service_review" value of 0, which reads like the worst possible rating rather than "not rated". Submitting should only be possible once at least one star is chosen, and the button should look unavailable until then. Screens that really want to allow an unrated review should be able to opt out by passing a boolean "rating_required" extra set to false; without it, a rating is required.

Today the submit button's click listener calls createInterpreterReview without checking anything. That method casts ratingBar.getRating() to an int and stores it both in the InterpreterReview and in a CountResolvedAttribute for "service_review". The rating bar is configured with setStepSize(1) and setMax(5) and nothing ever sets an initial rating, so the untouched value is 0.0. A requester who types a comment and taps submit straight away produces ratingStars 0 and a service rating of 0. Then the SubmitReviewEvent goes out and the RESULT_REVIEW_SUBMITTED result with it. Zero is not a rating the bar can express as "no opinion". It is indistinguishable from a deliberate bottom score, so the gap is real and lives entirely in this screen.

I want the button to reflect whether a rating exists. The direct way is to keep the button disabled, and visibly dimmed, until the rating bar reports at least one star. I considered leaving the button enabled and rejecting the click with a message. That would need a new LanguageManager string key that may not exist in the translations, and this file gives no way to check. Disabling the button tells the user the same thing without new text. It also uses only what the file already touches: Button, RatingBar and View.

The check lives in one small helper, hasRequiredRating. It returns true when ratingRequired is false or when ratingBar.getRating() is at least MIN_RATING_STARS, which is 1. A second helper, updateSubmitButtonState, calls it and sets both setEnabled and an alpha of 1 or DISABLED_SUBMIT_ALPHA (0.5). Every place that may change the answer calls that one helper. That way the condition is not duplicated.

It has to run in three places. The first is right after the submit listener is installed in onCreate, so the screen opens in the right state. The second is in an OnRatingBarChangeListener on the rating bar, because with whole-star steps the user can both pick a rating and drag it back to zero. The third is after state restoration. The RatingBar has an id, so the framework restores its rating after onCreate has already evaluated the button. Whether the change listener fires during that restore probably depends on the platform version. So I override onRestoreInstanceState, call super first, and then re-evaluate. That covers rotation regardless of how the listener behaves.

I also put the guard at the top of the submit onClick: if hasRequiredRating is false it returns before building anything. Normally a disabled button receives no clicks. But a click that was already queued when the rating changed could still arrive, and the guard costs three lines. It also keeps the rule in force if someone re-enables the button elsewhere later. The existing comment about the order of building the review, posting the event and setting the result stays true for the path that gets past the guard.

The opt-out comes from a boolean intent extra, "rating_required", read in onCreate next to the other intent values and defaulting to true. A screen that wants to accept unrated reviews passes false. Then hasRequiredRating is always true, the button stays enabled at full alpha, and the behaviour is exactly what it is today. The requester job details screen launches this activity for a result and only reacts to RESULT_REVIEW_SUBMITTED. It does not pass the extra, so it gets the new requirement. That is the point of the change. Its result handling is unaffected, because the result code and the "interpreter_review" extra are untouched. The home screen's launcher starts the activity without extras too, so onCreate dereferences a null interpreter before "rating_required" is ever read.

Some examples with values. Untouched form, comment "  fine ": today submit gives ratingStars 0, comments "fine" and a service rating attribute of 0. With the change, the button is disabled at alpha 0.5 and nothing is sent. After the user taps the third star, the listener sees 3.0 and enables the button. Submitting then gives ratingStars 3 and comments "fine", identical to today. If the user drags the rating back to 0.0, the button dims again. With "rating_required" set to false, the untouched form submits ratingStars 0 just as it does now.

Nothing else in the review or completion path changes. createInterpreterReview, createServiceRequestCompletion and the dynamic fields are not touched. A rating of 0 can no longer reach them unless the caller opts out. I declare the new constants private, so no other file depends on them. The new field follows the package-private style of the neighbouring fields and carries a comment naming the extra and its default.

A test should pin down several things. A freshly created activity has a disabled submit button. Setting the rating to 1 enables it and setting it back to 0 disables it. Submitting after a rating of 4 still yields RESULT_REVIEW_SUBMITTED with ratingStars 4. Launching with "rating_required" false leaves the button enabled at zero stars. A recreate after choosing stars should come back with the button enabled.

@@ -64,6 +64,19 @@
      */
     public static final int RESULT_REVIEW_SUBMITTED = 137;
     /**
+     * Fewest whole stars accepted before submitting when a rating is required.
+     */
+    private static final float MIN_RATING_STARS = 1;
+    /**
+     * Alpha of the submit button while the rating requirement is not met.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+    /**
+     * Whether at least one star must be chosen before the review can be submitted; read from the
+     * optional "rating_required" extra, which defaults to true.
+     */
+    boolean ratingRequired;
+    /**
      * Stays null when the interpreter has no phone number, and then the call option does nothing.
      */
     String interpreterPhoneNumber;
@@ -104,6 +117,7 @@
         // Holds a path relative to Server.RESOURCE_BASE; if it is null, no image load is started.
         interpreterPhotoUrl = getIntent().getStringExtra("interpreter_photo");
         requestId = request.getRequestId();
+        ratingRequired = getIntent().getBooleanExtra("rating_required", true);
         providerReviewAttributes = request.getActionAttributes().getRequesterReviewAttributes();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -132,6 +146,14 @@
         // createInterpreterReview loses nothing, for example 4.0 becomes 4.
         ratingBar.setStepSize(1);
         ratingBar.setMax(5);
+        // Each change of the rating, including dragging it back to zero, re-evaluates whether the
+        // review may be submitted.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitButtonState();
+            }
+        });
         optionalComments = findViewById(R.id.review_optional_comments);
         openIssueView = findViewById(R.id.review_open_issue_view);
         submitButton = findViewById(R.id.review_submit_button);
@@ -144,6 +166,11 @@
                 // The review is built first from the current widgets, then the event is posted,
                 // then the result is set; finish() closes the screen right after, so this runs
                 // once per screen.
+                if (!hasRequiredRating()) {
+                    // The button is disabled in this state; this only stops a click that was
+                    // already queued when the rating was cleared.
+                    return;
+                }
                 InterpreterReview interpreterReview = createInterpreterReview(request);
                 EventBus.Companion.getInstance().putSubmitReviewEvent(new SubmitReviewEvent(createServiceRequestCompletion()));
                 Intent data = new Intent();
@@ -152,6 +179,10 @@
                 finish();
             }
         });
+
+        // The untouched rating bar shows no stars, so the button starts disabled when a rating is
+        // required.
+        updateSubmitButtonState();
 
         jobDetailsView.populateRequestDetails(request);
         providerName.setText(interpreter.getName());
@@ -217,6 +248,30 @@
                 .review_interpreter_dynamic_fragment);
         dynamicFieldFragment.setDynamicFieldManager(dynamicFieldManager);
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rating bar restores its own rating after onCreate, so the button state is
+        // re-evaluated once the restored rating is in place.
+        updateSubmitButtonState();
+    }
+
+    /**
+     * True when no rating is required or at least MIN_RATING_STARS stars are chosen.
+     */
+    private boolean hasRequiredRating() {
+        return !ratingRequired || ratingBar.getRating() >= MIN_RATING_STARS;
+    }
+
+    /**
+     * Enables the submit button only when the rating requirement is met and dims it otherwise.
+     */
+    private void updateSubmitButtonState() {
+        boolean enabled = hasRequiredRating();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
     }
 
     /**
